In the assessment list, the state button on a gray row accepts a tap and then does nothing. The user cannot tell whether the tap was missed, the app is stuck, or the assessment simply cannot be opened. Tapping a gray state button should bring up a short message giving the assessment's current status and its open period. Rows that start an exam or open a result must look and behave as they do today. The rule deciding a button's colour and the rule deciding what its tap does should also be one rule, so they cannot drift apart.

The state button is driven by StatusID, but the present code asks about it twice. While binding a row, convert tests for 2 or 5 and passes style 0, the red one, for those and style 1, the gray one, for everything else. Then the click listener tests for 2 again and for 5 again, each in its own if, to start the exam or open the result page. Nothing ties the two sets of tests together except that the same numbers are typed in both.

The gap the user feels is in the listener. It is attached to every row whatever the status, yet only two values lead anywhere. For any other value both conditions are false and onClick simply returns. The button is visible, carries a status name and takes the tap, but gives no answer. The header comment even records this as the design: every other status is gray, and tapping it does nothing. The share button, by the same comment, already shows a toast when it cannot go ahead.

The row already holds what the user needs to hear. The status name is on the button, and the open period is built for tv_time from getTimeStart and getTimeEnd. So the gray tap can answer with those two facts, without a new request or any guess about what a particular status number means. I only know 2 and 5 from this code, so I do not want wording such as "not started" or "expired" tied to other numbers. Quoting the server's own status name avoids that.

I could append an else to the listener and stop there. That fixes the silence but makes the duplication worse, because the gray case would then be spelled out once for the colour and once for the message. If a third actionable status arrives, someone who updates only the colour test gets a red button that shows the explanatory toast, and someone who updates only the listener gets a gray button that opens a page. I would rather have one place that turns a row into an outcome.

That place is a small private enum, StateAction, with START_EXAM, VIEW_RESULT and SHOW_STATUS. Each constant carries the style value that setStateBackgroundColor expects, 0 or 1, and the static method of maps a row to a constant. An enum suits this better than two parallel helper methods, because adding a constant forces the author to choose a style at the same moment. I keep the existing 0 and 1 meanings, since setStateBackgroundColor is package-private and its signature should stay as it is.

StateAction.of takes the row rather than a bare number. The comparisons with 2 and 5 then read exactly as they do now, and I do not have to assume anything about the declared type of getStatusID beyond what the present code relies on. The listener also keeps its timing: it reads the status when the tap happens, not when the row is bound. If something updates a row object between binding and tapping, the tap follows the current value just as it does today.

Take a row with status 3, name 未开始, start 2024-05-01 09:00 and end 2024-05-02 18:00. Today the test for 2 or 5 fails, so the button is gray, and on a tap both ifs are false and nothing appears. With the new code, of returns SHOW_STATUS, its style is 1, so the button is gray as before, and a tap shows 当前状态：未开始，开放时间：2024-05-01 09:00  ~  2024-05-02 18:00.

Take a row with status 5 and result path /r?id=7. Today it is red, and a tap opens the site prefix followed by /r?id=7&d=1 in WebCoreAction. Under the new code it maps to VIEW_RESULT with style 0, and onStateClick builds the same string and hands it to the same constructor. Status 2 likewise maps to START_EXAM and still calls StartExamActivity with the row's KSID. The default branch of the switch is reached only by SHOW_STATUS.

The open period now appears in two texts, so its formatting moves to formatOpenTime, which joins start and end with the same spaced tilde. The row keeps its 开放： prefix, so that line renders the same characters as before. If a time or the status name is missing, the toast prints null in its place; the row's time line already does so for the times, and I leave that alone because it is a question about the data rather than about this button.

Around this, little else has to move. The header comment becomes false the moment gray taps answer, so it has to describe the toast and point at the mapping. The constructor stays as it is, and LearnFragment, which builds this adapter from a list for one of its tabs, needs no change. Repeated taps on a gray button may queue several toasts; that is probably acceptable for such a short message, and I would not add throttling for it.

A test should pin the mapping first: 2 gives the exam action with style 0, 5 gives the result action with style 0, and neighbours such as 1, 3, 4 and 6 give the explanatory action with style 1. Since the enum is private, that is best checked through a bound row: its background, and what a tap launches. A gray row should produce a toast holding both the status name and the open period and start no page, while a red row should produce no toast. The time line deserves an exact text check too.

@@ -1,7 +1,8 @@
 /*
  * Renders assessment rows and handles their state and share buttons. StatusID decides both look
  * and action. Status 2 and 5 get the red style: 2 opens the exam by KSID and 5 opens the result
- * page in WebCoreAction. Every other status is gray, and tapping it does nothing. Share builds a
+ * page in WebCoreAction. Every other status is gray, and tapping it shows a toast with the status
+ * name and the open window. StateAction holds this mapping for both look and action. Share builds a
  * URL from ShareUrl and hands it with the title to PUB.showShare, or shows a toast instead when
  * either value is null.
  */
@@ -28,6 +29,25 @@
 
 public class AppraisalAdapter extends BaseQuickAdapter<CePingListBean.DataBean, BaseViewHolder> {
 
+    /**
+     * 状态按钮的点击操作，以及对应的样式（1为灰色  0为红色）
+     */
+    private enum StateAction {
+        START_EXAM(0), VIEW_RESULT(0), SHOW_STATUS(1);
+
+        final int style;
+
+        StateAction(int style) {
+            this.style = style;
+        }
+
+        static StateAction of(CePingListBean.DataBean item) {
+            if (item.getStatusID() == 2) return START_EXAM;
+            if (item.getStatusID() == 5) return VIEW_RESULT;
+            return SHOW_STATUS;
+        }
+    }
+
     public AppraisalAdapter(@Nullable List<CePingListBean.DataBean> data) {
         super(R.layout.item_appraisal, data);
     }
@@ -36,14 +56,11 @@
     protected void convert(BaseViewHolder holder, final CePingListBean.DataBean item) {
         TextView tvState = (TextView) holder.getView(R.id.tv_state);
         TextView tvShare = (TextView) holder.getView(R.id.tv_share);
-        // Only the two actionable statuses get state 0, the red style.
-        if (item.getStatusID() == 2 || item.getStatusID() == 5) {
-            setStateBackgroundColor(tvState, 0, item.getStatusName());
-        }
-        else setStateBackgroundColor(tvState, 1, item.getStatusName());
+        // The style comes from the same mapping that decides what a tap does.
+        setStateBackgroundColor(tvState, StateAction.of(item).style, item.getStatusName());
 
         // Shows the open window as start and end separated by a tilde.
-        holder.setText(R.id.tv_time, "开放：" + item.getTimeStart() + "  ~  " + item.getTimeEnd());
+        holder.setText(R.id.tv_time, "开放：" + formatOpenTime(item));
         // For example, department "HR", 20 questions and 30 minutes render as "HR  |  20题  |
         // 30分钟".
         holder.setText(R.id.tv_information, item.getDepartmentName() + "  |  " + item.getNumTotal() + "题  |  " + item.getLimitDay() + "分钟");
@@ -51,15 +68,7 @@
         tvState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //点击开始跳转答题界面
-                if (item.getStatusID() == 2) new JumpDetailsHelper(mContext).StartExamActivity(item.getKSID());
-                // The two checks are independent ifs; a single status can match at most one of
-                // them.
-                if (item.getStatusID() == 5) {
-                    //已阅卷的点击查看测评结果
-                    String href = "https://study.example" + item.getResultUrl()+"&d=1";
-                    new WebCoreAction(mContext, href);
-                }
+                onStateClick(item);
             }
         });
         tvShare.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +91,27 @@
     }
 
     /**
+     * 根据当前状态处理状态按钮的点击
+     */
+    private void onStateClick(CePingListBean.DataBean item) {
+        switch (StateAction.of(item)) {
+            case START_EXAM:
+                //点击开始跳转答题界面
+                new JumpDetailsHelper(mContext).StartExamActivity(item.getKSID());
+                break;
+            case VIEW_RESULT:
+                //已阅卷的点击查看测评结果
+                String href = "https://study.example" + item.getResultUrl()+"&d=1";
+                new WebCoreAction(mContext, href);
+                break;
+            default:
+                //其他状态没有可跳转的页面，提示当前状态和开放时间
+                Toasty.normal(mContext, "当前状态：" + item.getStatusName() + "，开放时间：" + formatOpenTime(item)).show();
+                break;
+        }
+    }
+
+    /**
      * 设置是否开始按钮样式
      *
      * @param tvState
@@ -99,4 +129,11 @@
         }
         tvState.setText(content);
     }
+
+    /**
+     * 开放时间段，列表和点击提示共用
+     */
+    private String formatOpenTime(CePingListBean.DataBean item) {
+        return item.getTimeStart() + "  ~  " + item.getTimeEnd();
+    }
 }
